The only way to turn a CustomProductionView's production and canned production entries into their JAXB counterparts is the CustomProduction constructor, which also rebuilds the processor. When a report combines several views for the same processor, callers cannot append further entries to an existing object without copying the conversion loops. Add a public way to merge a view's entries into an existing object, leaving the processor alone.

Today the constructor that takes a CustomProductionView does two jobs. It builds the customProcessor from the view, then walks o.getProduction() and o.getCannedProduction() and appends a converted Production or CannedProduction for each entry through the lazy getters. The conversion is only reachable through that constructor. A caller that already holds a CustomProduction and gets a second view, for example more rows for the same processor in a CoarReport, has two choices. It can build a throwaway CustomProduction and copy its lists across, or it can repeat both loops itself. Either way the view-to-JAXB conversion rules end up in more than one place.

I want a public instance method that takes a CustomProductionView and appends its entries to this object's lists. The constructor then calls that method after setting the processor, so the loops exist only once and the constructor's result does not change. The method deliberately does not touch customProcessor. Merging is about entries, and replacing the processor as a side effect would surprise a caller who only wants more rows. If a caller wants the processor from the new view, setCustomProcessor already covers that. I considered a static merge that returns a new CustomProduction. But the lists are live, getter-backed JAXB lists, and the file's style is to mutate them in place, as the getter javadoc advises.

Null handling stays the same as in the constructor. The method iterates the view's lists directly, so a view with a null production or canned production list still throws NullPointerException. I keep the same contract and state it in the method's javadoc. The constructor's existing comment about non-null lists and view order remains true, because the loops run unchanged inside the new method. New entries go after whatever is already in the lists, in view order, and existing entries are neither removed nor reordered. Calling the method twice with the same view appends the entries twice. That is intended, because this is an append rather than a set.

Here is an example. Take a view with two productions and one canned production. The constructor produces getProduction().size() of 2 and getCannedProduction().size() of 1, as it does now. Calling the new method with a second view holding one production and no canned production gives 3 and 1, with the new Production at index 2 and the processor unchanged. Today no such call exists, and the caller has to convert the ProductionView by hand.

A test should pin down several things. Construction from a view gives the same list sizes and order as before. Appending a second view extends both lists in order without changing getCustomProcessor(). Appending a view with empty lists leaves everything as it was. The toView method needs nothing new, because it already reads through the getters and picks up appended entries.

@@ -46,13 +46,7 @@
     // constructor.
     this.customProcessor = new CustomProcessor(o);
 
-    for (ProductionView p: o.getProduction()) {
-      this.getProduction().add(new Production(p));
-    }
-
-    for (CannedProductionView cp: o.getCannedProduction()) {
-      this.getCannedProduction().add(new CannedProduction(cp));
-    }
+    addProductionFrom(o);
   }
 
   /**
@@ -126,6 +120,25 @@
   }
 
   /**
+   * Appends the production and canned production entries of the given view to this object's
+   * lists, after any entries already there and in view order. The custom processor is left as it
+   * is, so only the entries are merged. As in the constructor, both lists of the view must be
+   * non-null, or the for-each loops throw NullPointerException.
+   *
+   * @param o the view whose entries are appended
+   */
+  public void addProductionFrom(CustomProductionView o) {
+
+    for (ProductionView p: o.getProduction()) {
+      this.getProduction().add(new Production(p));
+    }
+
+    for (CannedProductionView cp: o.getCannedProduction()) {
+      this.getCannedProduction().add(new CannedProduction(cp));
+    }
+  }
+
+  /**
    * Fills the view's processor fields directly instead of calling CustomProcessor.toView, because
    * that method returns a CustomProcessingView rather than this view type. A null customProcessor
    * leaves all of those fields unset.
